Top-menu items built around a single rotate image have no way to carry the small cloud indicator that sits beside the button. Screens that want that badge must manage a separate view by hand. When the item is disabled, that hand-managed view is not dimmed with the button. Hiding and showing it is also not tied to the item.

The item should optionally hold that indicator image. It should let callers show, hide and query it. It should dim the indicator together with the button. Existing shapes and callers must behave exactly as they do today.

The class wraps one top-menu control in one of three shapes, chosen by which constructor is called. A switch with a checkbox and image, a switch with a text label, or a lone RotateImageView. Every setter null-checks the views it touches, so calling a method on a shape that lacks the relevant view is a silent no-op. The top bars lean heavily on the third shape: flash, cloud, other-setting and switch-camera items are all built from a single RotateImageView.

There is already a private field, mToggleCloudImageView, declared next to the other view references. No constructor assigns it and no method reads it. So the class was clearly meant to carry a cloud toggle indicator, but today a screen that wants that badge has to find and drive the view itself, outside the item. Anything the item does to its button does not reach the badge. This covers enabling, disabling and alpha changes.

The concrete consequence shows up in setEnabled. Today setEnabled(false) on a rotate-image item calls setClickable(false) and then setCompatibleAlpha(0.18f), which reaches only mRotateImageView. A badge managed elsewhere stays at full opacity next to a greyed-out button. That looks like an active control attached to an inactive one. Likewise setAlpha fades the switch view and the rotate image but nothing else.

What I want is a fourth shape: a RotateImageView plus the indicator ImageView. It gets a constructor taking both and assigning the existing field. With the field populated, the alpha paths can include it, and small methods can show, hide and report its visibility. Because every method already null-checks its view, the other three shapes keep mToggleCloudImageView as null. They behave exactly as before.

I considered widening the existing single-argument RotateImageView constructor instead. For example, it could look the badge up by a conventional id from the rotate image's parent. That would tie the class to a particular layout and resource id. It would also change the behaviour of every current caller that builds items from a single RotateImageView, such as the flash and switch-camera items. A separate two-argument constructor keeps those calls and their results untouched. The caller, which already does the findViewById work for the button, passes the badge the same way.

I also considered folding the indicator into the switch-based shapes, since they already group several views. But those shapes route clicks through mSwitchView and the new badge belongs to the icon-style buttons, which have no switch view. Putting it alongside mRotateImageView matches how the top bars are actually built.

Next, what should the indicator take part in? Alpha, yes. It should fade and dim with the button. So setAlpha gains a third block, guarded by the same ApiHelper.AFTER_HONEYCOMB check as the other two, so pre-Honeycomb devices still see no change there. setCompatibleAlpha, which goes through ViewUtils.setViewAlpha without an API check, gains a matching block. That helper is already called with the RotateImageView. It probably accepts any View, which is worth confirming when this compiles. Because setEnabled routes its alpha through setCompatibleAlpha, the indicator is dimmed to 0.18 on disable and restored to 1.0 on enable without touching setEnabled's code.

Clicks and clickability, no. The badge is a status mark, not a control. setOnClickListener and setClickable stay as they are and keep going only to mSwitchView and mRotateImageView. If a screen later wants taps on the badge to count, it can fetch the view through a getter and decide there.

Visibility is the new capability. A setter takes a boolean and sets the indicator to View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE so a hidden badge takes no room in whatever container holds it. For the other shapes the setter does nothing, in keeping with the class's convention. A matching query returns true only when the indicator exists and its visibility is View.VISIBLE. It returns false for every shape without one, mirroring how isChecked returns false for shapes without a checkbox. The query reads the view's own state rather than a shadow boolean. That way it stays correct if the layout starts with the badge hidden or something else toggles it. The constructor does not force an initial visibility; whatever the layout declares stands.

Take two examples. An item built as new TopMenuViewItem(rotate, badge), with the badge visible in the layout, receives setEnabled(false). With the new lines, rotate becomes non-clickable and both rotate and badge are set to alpha 0.18. isToggleCloudVisible() still returns true, because disabling dims rather than hides. Under the present lines this item cannot even be built. The nearest equivalent, a single-image item with a separately handled badge, leaves the badge at 1.0.

Second example: the existing flash item, built from a single RotateImageView, receives setToggleCloudVisible(true) and then isToggleCloudVisible(). The setter finds mToggleCloudImageView null and does nothing; the query returns false. Its setEnabled, setAlpha and setOnClickListener calls behave exactly as today, since the new blocks are skipped on null.

Several comments become false and need mending. The class header says there are three shapes and that alpha goes only to the switch view and rotate image. The comment on the single RotateImageView constructor says it is the only shape without a switch view. The setCompatibleAlpha comment says it affects only the rotate image. The setEnabled comment says only the rotate image receives the alpha. Each gets updated to include the indicator shape. The new constructor gets its own short description, and a getter for the indicator sits with the other view getters.

For tests, I would pin down the following. The two-argument shape dims both views on setEnabled(false) and restores both on setEnabled(true). Its clickability and click listener still touch only the rotate image. The visibility setter toggles between VISIBLE and GONE and the query tracks it. For the three existing shapes, the new setter is a no-op, the query returns false, and their alpha, click and text behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Wraps one top-menu control, which is one of three shapes chosen by the constructor: a switch
- * with a checkbox and image, a switch with a text label, or a single RotateImageView. Each method
- * null-checks the views it touches, so a call only affects the views that shape holds and does
- * nothing otherwise. Clicks, clickability and alpha go to the switch view and the rotate image;
- * check state goes to the checkbox; text and colour go to the label.
+ * Wraps one top-menu control, which is one of four shapes chosen by the constructor: a switch
+ * with a checkbox and image, a switch with a text label, a single RotateImageView, or a
+ * RotateImageView with a toggle-cloud indicator image beside it. Each method null-checks the
+ * views it touches, so a call only affects the views that shape holds and does nothing otherwise.
+ * Clicks and clickability go to the switch view and the rotate image; alpha goes to those and to
+ * the indicator image; check state goes to the checkbox; text and colour go to the label; the
+ * indicator's visibility is set on its own.
  */
 package com.renbenix.camera360.lib.camera.view;
 
@@ -48,13 +50,23 @@
     }
 
     /**
-     * Only this shape holds no switch view, so clicks and clickability go to the rotate image
-     * alone.
+     * This shape and the indicator shape hold no switch view, so clicks and clickability go to
+     * the rotate image alone.
      */
     public TopMenuViewItem(RotateImageView view) {
         mRotateImageView = view;
     }
 
+    /**
+     * Like the single rotate image shape, but also holds an indicator image shown beside the
+     * button. The indicator follows the button's alpha but takes no clicks; its visibility is
+     * changed only through setToggleCloudVisible.
+     */
+    public TopMenuViewItem(RotateImageView view, ImageView toggleCloudImageView) {
+        mRotateImageView = view;
+        mToggleCloudImageView = toggleCloudImageView;
+    }
+
     public CheckBox getCheckBox() {
         return mCheckView;
     }
@@ -73,6 +85,20 @@
 
     public TextView getTextView() {
         return mTextView;
+    }
+
+    public ImageView getToggleCloudImageView() {
+        return mToggleCloudImageView;
+    }
+
+    /**
+     * Returns false for every shape built without the indicator image.
+     */
+    public boolean isToggleCloudVisible() {
+        if (mToggleCloudImageView != null) {
+            return mToggleCloudImageView.getVisibility() == View.VISIBLE;
+        }
+        return false;
     }
 
     /**
@@ -95,6 +121,9 @@
         if(mRotateImageView != null && ApiHelper.AFTER_HONEYCOMB){
             mRotateImageView.setAlpha(alpha);
         }
+        if (mToggleCloudImageView != null && ApiHelper.AFTER_HONEYCOMB) {
+            mToggleCloudImageView.setAlpha(alpha);
+        }
     }
 
     public void setChecked(boolean checked) {
@@ -114,18 +143,21 @@
 
     /**
      * Unlike setAlpha, this has no API check and goes through ViewUtils, but it only affects the
-     * rotate image.
+     * rotate image and the indicator image.
      */
     public void setCompatibleAlpha(float alpha) {
         if (mRotateImageView != null) {
             ViewUtils.setViewAlpha(mRotateImageView, alpha);
         }
+        if (mToggleCloudImageView != null) {
+            ViewUtils.setViewAlpha(mToggleCloudImageView, alpha);
+        }
     }
 
     public void setEnabled(boolean enabled) {
         setClickable(enabled);
         // Enabled items are fully opaque and disabled ones are drawn at 0.18, though only the
-        // rotate image receives this alpha.
+        // rotate image and the indicator image receive this alpha.
         final float alpha = enabled ? 1.0f : 0.18f;
         setCompatibleAlpha(alpha);
         if (mTextView != null) {
@@ -160,6 +192,16 @@
         }
     }
 
+    /**
+     * Shows or hides the indicator image; does nothing for shapes built without it. A hidden
+     * indicator is set to GONE.
+     */
+    public void setToggleCloudVisible(boolean visible) {
+        if (mToggleCloudImageView != null) {
+            mToggleCloudImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /** Text color define */
     public static final ColorStateList mTextColorRes[] = new ColorStateList[2];
 }
